When pictures come in from a post, the big-image screen only lets the user change the selection one page at a time. Someone who wants to keep a single picture out of many has to page through and untick every other one, which is slow and easy to get wrong. A long press on the check mark should select every picture, or deselect them all when every one is already selected. The check mark and the number on the done button should follow at once, and a brief on-screen message should say which happened. A normal tap keeps toggling only the current picture.

The check button today knows only about one picture at a time. When the screen is set up, it gets a listener that reads and flips pictureInfos.get(0). On every page change that listener is replaced with a fresh one that captures the new page's index and entry. In both cases a tap flips one isSelected flag, swaps the check image, moves selectedCount by one and rewrites the text of the done button.

That is fine for dropping one picture, but it is a poor fit for the opposite wish. Every entry starts selected, so a user who wants to keep only one picture has to visit all the others. The work grows with the length of the list, and nothing on the screen acts on the list as a whole. The need is a gesture for the whole set, right where the single toggle already lives.

I choose a long press on the check button itself. A separate button would need a change to the layout, and the bottom bar already carries the done button. The long press is free: no long-click listener is set on this button in the setup code, so holding it today simply ends in the ordinary click on release. Putting the gesture on the same control also means it is available exactly where the single toggle is available, with no visibility rule of its own.

The direction of the bulk action needs a rule. I want it to select everything if at least one picture is unselected, and to deselect everything only when all are selected. The state of the current page could have decided it instead, but then the same mixed list would give different results depending on which page is open. With the rule based on the whole list, two long presses in a row from a mixed state give all, then none, which is easy to predict.

Bolting this onto the present listeners would be awkward. There are two copies of the toggle code, one bound to item 0 and one rebuilt per page, and each carries its own image swap, count step and button text. A bulk action needs the same redraw steps, so it would become a third copy. I would rather have one place that draws the check mark, one that writes the count, and two small actions that use them.

The rebinding exists only to tell the listener which page it belongs to. The pager can answer that at the moment of the tap through getCurrentItem, so one binding during setup is enough. ViewPager updates its current item before it calls onPageSelected, including when an initial page is set before the first layout, so the index read on a tap matches the page the callback last reported. The activity already implements View.OnClickListener and dispatches by view id, so the tap becomes one more case there.

Click tracking deserves a look, because both present listeners call trackViewOnClick before doing anything else. The shared onClick does the same before its switch and carries the same annotation, so an ordinary tap is still tracked once. The long press is not a click and returns true, so it does not go through that path. I see no need to invent a tracking event for it.

The return value of the long-click handler matters for correctness as well. If it returned false, lifting the finger would also deliver the normal click, and the page in view would flip straight back after the bulk change. With five selected pictures, the hold would clear all of them and the release would select the current one again. Returning true consumes the gesture and avoids that.

Take five pictures, all selected, with the done button reading 完成(5), and a user who wants to keep only the third. Under the present lines that takes four taps on four different pages, and the text steps through 完成(4), 完成(3) and 完成(2) to 完成(1). Under the new lines one long press on the third page finds nothing unselected, clears all five flags and shows 完成(0). One tap there then sets the flag at index 2 and shows 完成(1).

A mixed case shows the other direction. With three pictures and the one at index 1 unticked, the text is 完成(2). A long press on page 0 finds the unselected entry, sets all three flags and shows 完成(3), and the check mark on page 0 stays ticked. Swiping to page 1 then shows the ticked image as well, since onPageSelected still draws from the entry's flag. A second long press clears all three and shows 完成(0).

For the bulk action I set selectedCount outright, to the list size or to zero, instead of stepping it once per changed entry. After the action every flag has the same value, so the right number is known directly and does not depend on what the count was before. The single tap keeps its plus one or minus one, so its numbers stay as they are. The comment on the field, which speaks only of steps of one, has to say this too.

An empty list must stay harmless. The present setup listener checks that the list has at least one entry before touching it, and the pager reports item 0 even when it has nothing to show. Both actions therefore return early when the current index is not below the size of pictureInfos, which covers the empty list and leaves the done text alone. In onPageSelected the existing size check already guards the redraw.

The bulk change affects pictures that are not on screen, so the check mark alone does not tell the user what happened; on a mixed list the mark may not change at all. A short toast says 已全选 or 已取消全选. Nothing new is needed when the user finishes: positions left unselected are still removed from the static selection, and clearing all flags in one go leaves the same flags as unticking every page by hand. The comments screen opens this activity with an explicit intent, and no extra is added or read differently for it.

A test should pin down the two directions with their counts, and the fact that the long press is consumed. It should also open the screen on a later page, tap once without swiping, and see that this page's entry flips and not the first one, since that relies on the pager's own index now. Swiping after a bulk change should show the new state on each page. One thing still to check is whether the pager adapter draws anything from isSelected itself; it probably does not, since a single tap does not notify it today either.

@@ -4,8 +4,9 @@
  * user deselect pictures. From other sources it shows a download button that saves the current
  * page's image after a storage permission request. pictureInfos runs parallel to urls, and every
  * entry starts selected. On done, the positions left unselected are removed from the static
- * ImageSelectHelper.selectedImages before the result is set. Each page change rebinds the check
- * button and the download target to that page.
+ * ImageSelectHelper.selectedImages before the result is set. Each page change redraws the check
+ * button and rebinds the download target for that page. A tap on the check button toggles the
+ * current page; a long press selects every picture, or deselects all if all are selected.
  */
 package com.dalvario.dgq;
 
@@ -54,7 +55,8 @@
     private RelativeLayout bottomLayout;
     private RelativeLayout downAgreeLayout;
     /**
-     * Count shown on the done button; each toggle moves it up or down by one.
+     * Count shown on the done button; a single toggle moves it up or down by one, a long press on
+     * the check button sets it to the full list size or to 0.
      */
     private int selectedCount = 0;
 
@@ -157,7 +159,7 @@
 
         // The counter is one-based: position 2 with five URLs shows "3/5".
         counterText.setText(position + 1 + "/" + urls.size());
-        okButton.setText("完成(" + selectedCount + ")");
+        showSelectedCount();
         // "post" shows the selection controls and hides the download bar; every other source gets
         // a transparent top bar, white counter and the download bar instead.
         if (fromSource.equals("post")) {// 如来自发布
@@ -179,34 +181,13 @@
 
         checkButton.setImageDrawable(activityContext.getResources()
                 .getDrawable(R.drawable.big_image_check_selector));
-        // This first listener toggles only item 0; onPageSelected replaces it with one bound to
-        // the page being shown.
-        checkButton.setOnClickListener(new View.OnClickListener() {
-            @SensorsDataInstrumented
-            @Override
-            public void onClick(View view) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                int pictureInfoSize = pictureInfos.size();
-                if (pictureInfoSize > 0) {
-                    if (pictureInfos.get(0).isSelected) {
-
-                        pictureInfos.get(0).isSelected = false;
-                        checkButton.setImageDrawable(activityContext
-                                .getResources()
-                                .getDrawable(R.drawable.big_image_check_normal));
-                        selectedCount = selectedCount - 1;
-                    } else {
-                        pictureInfos.get(0).isSelected = true;
-                        checkButton
-                                .setImageDrawable(activityContext
-                                        .getResources()
-                                        .getDrawable(
-                                                R.drawable.big_image_check_selector));
-                        selectedCount = selectedCount + 1;
-                    }
-                    okButton.setText("完成(" + selectedCount + ")");
-                }
-
+        checkButton.setOnClickListener(this);
+        checkButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleAllPictures();
+                // Consumed, so releasing the button does not also toggle the current page.
+                return true;
             }
         });
         pagerAdapter = new SelectPictureBigImageAdapter(activityContext,
@@ -239,40 +220,8 @@
                 // 当滑动时，看选择状态
                 if (pictureInfos.size() > pageIndex) {
                     final SelectPictureInfo info = pictureInfos.get(pageIndex);
-                    if (info.isSelected) {
-                        checkButton
-                                .setImageResource(R.drawable.big_image_check_selector);
-                    } else {
-                        checkButton
-                                .setImageResource(R.drawable.big_image_check_normal);
-                    }
-
+                    showCheckState(pageIndex);
                     counterText.setText(pageIndex + 1 + "/" + urls.size());
-                    // A new listener is bound on each page change and captures that page's index
-                    // and entry; only the newest one stays on the button.
-                    checkButton.setOnClickListener(new View.OnClickListener() {
-                        @SensorsDataInstrumented
-                        @Override
-                        public void onClick(View view) {
-                            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                            if (info.isSelected) {
-                                pictureInfos.get(pageIndex).isSelected = false;
-                                checkButton
-                                        .setImageDrawable(activityContext
-                                                .getResources()
-                                                .getDrawable(R.drawable.big_image_check_normal));
-                                selectedCount = selectedCount - 1;
-                            } else {
-                                pictureInfos.get(pageIndex).isSelected = true;
-                                checkButton
-                                        .setImageDrawable(activityContext
-                                                .getResources()
-                                                .getDrawable(R.drawable.big_image_check_selector));
-                                selectedCount = selectedCount + 1;
-                            }
-                            okButton.setText("完成(" + selectedCount + ")");
-                        }
-                    });
                     // Points the download button at the image of the page now shown.
                     DownImg(info.url);
                 }
@@ -352,12 +301,64 @@
             case R.id.btn_back:
                 this.finish();
                 break;
+            case R.id.ib_arrow:
+                toggleCurrentPicture();
+                break;
             case R.id.tv_picture_show_ok:
                 finishWithSelection();
                 break;
             default:
                 break;
         }
+    }
+
+    private void showCheckState(int pageIndex) {
+        checkButton.setImageResource(pictureInfos.get(pageIndex).isSelected
+                ? R.drawable.big_image_check_selector
+                : R.drawable.big_image_check_normal);
+    }
+
+    private void showSelectedCount() {
+        okButton.setText("完成(" + selectedCount + ")");
+    }
+
+    /**
+     * Flips the selection of the page being shown; does nothing when there are no pictures.
+     */
+    private void toggleCurrentPicture() {
+        int pageIndex = imagePager.getCurrentItem();
+        if (pageIndex >= pictureInfos.size()) {
+            return;
+        }
+        SelectPictureInfo info = pictureInfos.get(pageIndex);
+        info.isSelected = !info.isSelected;
+        selectedCount = info.isSelected ? selectedCount + 1 : selectedCount - 1;
+        showCheckState(pageIndex);
+        showSelectedCount();
+    }
+
+    /**
+     * Selects every picture if at least one is unselected, otherwise deselects them all.
+     */
+    private void toggleAllPictures() {
+        int pageIndex = imagePager.getCurrentItem();
+        if (pageIndex >= pictureInfos.size()) {
+            return;
+        }
+        boolean selectAll = false;
+        for (SelectPictureInfo info : pictureInfos) {
+            if (!info.isSelected) {
+                selectAll = true;
+                break;
+            }
+        }
+        for (SelectPictureInfo info : pictureInfos) {
+            info.isSelected = selectAll;
+        }
+        selectedCount = selectAll ? pictureInfos.size() : 0;
+        showCheckState(pageIndex);
+        showSelectedCount();
+        BaseApp.showToast(selectAll ? "已全选" : "已取消全选");
     }
 
     /**
